The chip side of this class says everything twice. The kind 0 and kind 1 branches of invoke are two copies of the same 18-argument call, differing only in whether ChipKt.p or ChipKt.f is the target. The two constructors each carry their own 17 field assignments. Any fix to the argument order or the field layout has to be made in two places that must stay in step, and a slip in one copy would quietly feed the wrong value to one target only. Each of these should exist once. What callers pass, what gets called and what gets thrown must stay exactly as today.

The class holds the arguments of one of three composable calls and replays them when invoke receives the Composer and the caller's int. Two public constructors fill the same set of Object-typed fields. The one taking an Action stores whatever kind its caller passes. The one taking Strings always stores 2. invoke switches on kind, and every field is cast back to the type the matching constructor accepted.

The weakness is plain repetition. The case 0 and case 1 blocks are the same list of twelve casts, flag, three changed ints, the Composer cast and the unboxing of p2, in the same order. Only the name after ChipKt differs. Each also carries its own comment, one explaining the order and the other saying it matches the first. The two constructors repeat the same pattern of seventeen "this.x = y" lines, only with the parameters mapped onto fields differently. That mapping is the one thing that really differs between them, and it is buried among assignments that are otherwise identical.

The argument order is the part most likely to go wrong. The chip call does not follow the numbering in the field names: fifth, the Modifier, goes out third and flag goes out fourth. Today that unusual ordering has to be kept right in two places. If someone corrects one and forgets the other, the mistake only shows when the other kind is constructed.

For the invoke branches, I want one call site that receives the target as a value. Java has no built-in functional interface with eighteen parameters. So I declare a small private nested interface whose single method has exactly the parameter list the chip calls already use: Action, ComposableFunction2, Modifier, boolean, two more ComposableFunction2, Shape, ChipColors, ChipElevation, BorderStroke, Arrangement.Horizontal, PaddingValues, MutableInteractionSource, three ints, Composer, int. Its return type is Object. The two branches then pass ChipKt::p and ChipKt::f to one private helper that does the casting and the call. Since today's branches return the result of ChipKt.p and ChipKt.f straight out of invoke as an Object, these methods return a value. A method reference to them should fit an Object-returning method, with boxing if the result happens to be primitive. Whether p and f have single overloads matching these argument types still has to be checked when it compiles, but the existing casts strongly suggest they do.

I considered another option: one branch for both kinds with a ternary or an if picking the method inside. That still needs two full call expressions, because the target is a static method name, not a value. It removes nothing. A boolean or kind parameter on the helper has the same problem. The method reference is the only way to write the argument list once.

The helper takes p1 and p2 as Objects and casts them at the end of the argument list, exactly where the current branches cast them. This matters for what gets thrown. Java evaluates arguments left to right, so today a wrong type in, say, chipColors throws its ClassCastException before the Composer cast is attempted. If I hoisted the Composer cast and the unboxing to the top of invoke, a call that is wrong in both places would fail on the other cast first. Keeping the casts inside the one argument list preserves the order exactly. Evaluating a static method reference does not run the method, so nothing is called earlier than before.

The comment about the argument order moves onto the helper, because that is now where the order lives. The case 1 comment ("Same arguments in the same order as the kind 0 branch; only the target method differs") stays beside its branch and is still true. The default branch for letterPaper is a single call with its own argument list, so I leave it untouched, including its comment.

For the constructors, I add one private constructor that takes kind plus every field in declaration order, all typed as Object except flag and the four ints, and assigns them. Each public constructor becomes a single delegating call. The Action constructor passes its own kind. The String constructor passes 2, entry for sixth, seventh and eighth for chipColors and chipElevation, the two byte arrays for borderStroke and horizontalArrangement, and ninth and tenth for paddingValues and interactionSource. That puts the whole parameter-to-field mapping of each constructor on one line, which is the part worth reading.

Overload resolution for the delegating calls is safe. The private constructor's first parameter is an int. The Action constructor also has seventeen parameters, but its first is an Action, and an int is not convertible to that. The String constructor has sixteen parameters. So a call like this(2, first, ...) or this(kind, first, ...) can only match the private one. All fields stay public final, and their values are identical, so anything reading them sees what it sees today. The public constructor signatures do not change.

The existing Javadoc stays accurate. The kind field still says the String constructor always stores 2, and it still does. The Action constructor still warns that a kind other than 0 or 1 leads to the letterPaper branch, where casting first to String fails with ClassCastException on a non-null Action. Delegation does not change that. The String constructor's note that sixth holds the entry and borderStroke and horizontalArrangement hold the byte arrays also remains true.

Take an example. Build the object with the Action constructor, kind 0, a Modifier m and flag true, then invoke with a Composer c and Integer 5. Today case 0 calls ChipKt.p(first, second, m, true, third, fourth, sixth, chipColors, chipElevation, borderStroke, horizontalArrangement, paddingValues, interactionSource, changed, changed1, changed2, c, 5). Afterwards case 0 hands ChipKt::p to the helper, and the helper makes that same call with the same values in the same order. With kind 1 the result is the same except the target is ChipKt.f.

A second example uses the String constructor with images a and b. Today kind becomes 2, sixth becomes the entry, borderStroke becomes a and horizontalArrangement becomes b, and invoke takes the default branch. After the change, the delegating call stores exactly those values, and the default branch reads them back unchanged.

The cases a test should pin down are these. Kind 0 must reach p and kind 1 must reach f, each with the Modifier third and flag fourth. The String constructor must still produce kind 2 and the same field contents as before. A kind 5 built with the Action constructor must still fail with ClassCastException in the letterPaper branch. A mistyped Composer combined with a mistyped field must still fail on the field cast first.

Nothing outside this class needs to change. The nested interface and the new constructor are private, so the class's public shape stays the same.

@@ -55,22 +55,30 @@
     public final int changed2;
 
     /**
-     * Use this constructor only with kind 0 or 1: any other kind sends invoke to the letterPaper
-     * branch, whose cast of first to String fails with ClassCastException on a non-null Action.
+     * Parameter list shared by ChipKt.p and ChipKt.f, so the kind 0 and kind 1 branches can pass
+     * their target as a value and build the argument list only once.
      */
-    public ChipOrDialogContent(Action first, ComposableFunction2 second, Modifier fifth, boolean flag, ComposableFunction2 third, ComposableFunction2 fourth, Shape sixth, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontalArrangement, PaddingValues paddingValues, MutableInteractionSource interactionSource, int changed, int changed1, int changed2, int kind) {
+    private interface ChipCall {
+        Object call(Action first, ComposableFunction2 second, Modifier modifier, boolean flag, ComposableFunction2 third, ComposableFunction2 fourth, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontalArrangement, PaddingValues paddingValues, MutableInteractionSource interactionSource, int changed, int changed1, int changed2, Composer composer, int callerChanged);
+    }
+
+    /**
+     * Takes every field in declaration order; both public constructors delegate here, so each of
+     * them only states how its parameters map onto the fields.
+     */
+    private ChipOrDialogContent(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object chipColors, Object chipElevation, Object borderStroke, Object horizontalArrangement, boolean flag, Object paddingValues, Object interactionSource, int changed, int changed1, int changed2) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-        this.fifth = fifth;
-        this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
         this.sixth = sixth;
         this.chipColors = chipColors;
         this.chipElevation = chipElevation;
         this.borderStroke = borderStroke;
         this.horizontalArrangement = horizontalArrangement;
+        this.flag = flag;
         this.paddingValues = paddingValues;
         this.interactionSource = interactionSource;
         this.changed = changed;
@@ -79,81 +87,31 @@
     }
 
     /**
+     * Use this constructor only with kind 0 or 1: any other kind sends invoke to the letterPaper
+     * branch, whose cast of first to String fails with ClassCastException on a non-null Action.
+     */
+    public ChipOrDialogContent(Action first, ComposableFunction2 second, Modifier fifth, boolean flag, ComposableFunction2 third, ComposableFunction2 fourth, Shape sixth, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontalArrangement, PaddingValues paddingValues, MutableInteractionSource interactionSource, int changed, int changed1, int changed2, int kind) {
+        this(kind, first, second, third, fourth, fifth, sixth, chipColors, chipElevation, borderStroke, horizontalArrangement, flag, paddingValues, interactionSource, changed, changed1, changed2);
+    }
+
+    /**
      * Field positions follow letterPaper's parameter order, so invoke's default branch reads them
      * back in the same order: sixth holds the PresenceReportEntry, and borderStroke and
      * horizontalArrangement hold the two byte arrays.
      */
     public ChipOrDialogContent(String first, String second, String third, String fourth, String fifth, PresenceReportEntry entry, String seventh, String eighth, byte[] firstImage, byte[] secondImage, boolean flag, String ninth, String tenth, int changed, int changed1, int changed2) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = entry;
-        this.chipColors = seventh;
-        this.chipElevation = eighth;
-        this.borderStroke = firstImage;
-        this.horizontalArrangement = secondImage;
-        this.flag = flag;
-        this.paddingValues = ninth;
-        this.interactionSource = tenth;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
+        this(2, first, second, third, fourth, fifth, entry, seventh, eighth, firstImage, secondImage, flag, ninth, tenth, changed, changed1, changed2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
-                // Arguments go out in the constructor's parameter order, not in the numbering of
-                // the field names: fifth, the Modifier, comes third and flag fourth.
-                return ChipKt.p(
-                        (Action) first,
-                        (ComposableFunction2) second,
-                        (Modifier) fifth,
-                        flag,
-                        (ComposableFunction2) third,
-                        (ComposableFunction2) fourth,
-                        (Shape) sixth,
-                        (ChipColors) chipColors,
-                        (ChipElevation) chipElevation,
-                        (BorderStroke) borderStroke,
-                        (Arrangement.Horizontal) horizontalArrangement,
-                        (PaddingValues) paddingValues,
-                        (MutableInteractionSource) interactionSource,
-                        changed,
-                        changed1,
-                        changed2,
-                        (Composer) p1,
-                        ((Integer) p2).intValue()
-                );
-            }
-            case 1: {
+            case 0:
+                return invokeChip(ChipKt::p, p1, p2);
+            case 1:
                 // Same arguments in the same order as the kind 0 branch; only the target method
                 // differs.
-                return ChipKt.f(
-                        (Action) first,
-                        (ComposableFunction2) second,
-                        (Modifier) fifth,
-                        flag,
-                        (ComposableFunction2) third,
-                        (ComposableFunction2) fourth,
-                        (Shape) sixth,
-                        (ChipColors) chipColors,
-                        (ChipElevation) chipElevation,
-                        (BorderStroke) borderStroke,
-                        (Arrangement.Horizontal) horizontalArrangement,
-                        (PaddingValues) paddingValues,
-                        (MutableInteractionSource) interactionSource,
-                        changed,
-                        changed1,
-                        changed2,
-                        (Composer) p1,
-                        ((Integer) p2).intValue()
-                );
-            }
+                return invokeChip(ChipKt::f, p1, p2);
             default: {
                 // Reached for every kind other than 0 and 1, including the 2 stored by the String
                 // constructor.
@@ -180,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Shared body of the kind 0 and kind 1 branches. Arguments go out in the chip constructor's
+     * parameter order, not in the numbering of the field names: fifth, the Modifier, comes third
+     * and flag fourth. p1 and p2 are cast last, as each branch did on its own.
+     */
+    private Object invokeChip(ChipCall target, Object p1, Object p2) {
+        return target.call(
+                (Action) first,
+                (ComposableFunction2) second,
+                (Modifier) fifth,
+                flag,
+                (ComposableFunction2) third,
+                (ComposableFunction2) fourth,
+                (Shape) sixth,
+                (ChipColors) chipColors,
+                (ChipElevation) chipElevation,
+                (BorderStroke) borderStroke,
+                (Arrangement.Horizontal) horizontalArrangement,
+                (PaddingValues) paddingValues,
+                (MutableInteractionSource) interactionSource,
+                changed,
+                changed1,
+                changed2,
+                (Composer) p1,
+                ((Integer) p2).intValue()
+        );
+    }
 }
